The payment result handling in PayManager repeats the same callback call seven times in one switch. Each case differs only in the status code and the string resource it reports, and one case passes a bare 206 instead of the constant it stands for. Adding or correcting a result code means copying another block and hoping the pieces match.

The mapping from raw result codes to listener status and message should read as a single table. Every caller should get exactly the same status codes, strings and fallback behaviour as today, including unknown codes.

Today payCallbackHandler first returns early when no listener has been stored. It then switches on the raw payCode. Every known case has the same shape. It calls payCallBackListener.onPayListener with a fixed status code and the result of GetResUtils.getString(context, key) for a fixed resource key, then breaks. The default case passes payCode and the caller's message through unchanged.

Seven cases repeat that shape. Raw -1 maps to PAYNOORDER with "pay_result_noOrder". Raw 0 maps to PAYCHECKING with "pay_result_payChecking". Raw 1 maps to PAYCANCEL with "pay_result_unPay". Raw 2 maps to PAYSUCCESS with "pay_result_paySuccess". Raw 3 maps to PAYBACKSUCCESS with "pay_result_payBackSuccess". The TOKENEXPIRED case passes the literal 206 with "pay_result_tokenExpired". The GOOGLEFAILEDCODE case passes GOOGLEFAILEDCODE with "pay_result_failed". The real information is seven triples of raw code, status code and resource key. The rest is the same call written seven times.

That repetition costs something. Adding a new result code means copying a case and changing two values without slipping. The literal 206 in the token case already shows drift: the case label uses the constant, but the value handed to the listener is a bare number that only happens to equal it. The doc comment above the constants also has to describe the mapping in prose, because nothing in the code puts it in one place.

I want the triples to be data. A small private enum inside PayManager fits this well. Each constant carries rawCode, status and messageKey, and a static lookup walks values() and returns the entry whose rawCode matches, or null. payCallbackHandler then needs only one known-code path and one fallback path. The token entry uses TOKENEXPIRED for both its raw code and its status, so the bare 206 goes away.

The code itself suggests two other shapes. One is a pair of parallel int arrays plus a String array. That keeps the three values of one result in three separate places, which is the same kind of risk I am removing. The other is a Map filled in a static block, or a SparseArray since this is Android code. Either needs a new import or a new static initialiser, and a lookup over seven entries gains nothing from hashing. The enum keeps each triple on one line, needs no import, and stays private, so no caller can come to depend on it.

The enum's constructor arguments refer to PAYNOORDER, PAYCHECKING and the other status fields by simple name. A nested enum can read the enclosing class's static fields. These fields are also compile-time constants, so they are inlined, and the order of static initialisation is not a concern. The enum is implicitly static, so it holds no reference to the PayManager instance.

The behaviour has to stay exactly the same, and the callers rely on it. WebManagerCenterActivity sends raw 0 and raw 206. JSbridge sends -1 and also whatever Integer.parseInt(state) yields from the web page. The Huawei manager sends 1, 2 and GOOGLEFAILEDCODE. The pay channel sends an arbitrary payCode with a debug message. All of these go through getInstance().payCallbackHandler, whose signature I leave unchanged.

Take raw 2 as a first example. Today the switch reaches case 2 and calls onPayListener(1004, getString(context, "pay_result_paySuccess")). With the table, fromRawCode(2) returns the SUCCESS entry, whose status is PAYSUCCESS, which is 1004, and whose key is "pay_result_paySuccess". The listener receives the same pair. The caller's message is ignored in both versions.

Take raw 500 with the message " current web orderState 500", which JSbridge could produce. Today no case matches, so the default branch calls onPayListener(500, " current web orderState 500"). With the table, fromRawCode(500) finds nothing and returns null. The fallback branch then calls onPayListener(500, " current web orderState 500"). Again the result is identical.

I checked the edge cases that touch the switch itself. Raw 206 must still produce status 206, and TOKEN_EXPIRED gives TOKENEXPIRED, which is 206. Raw 1006 must produce 1006 and "pay_result_failed", and FAILED gives that. No two entries share a rawCode, so the first-match loop is unambiguous, as the switch was. Codes such as 1001 through 1005 are not raw codes in the table. They fall through to the pass-through branch, which is what the switch's default did. The null-listener early return stays exactly where it is, so a result arriving before any doPay is still dropped silently.

Resource lookup happens at the same point and with the same context as before. GetResUtils.getString is called only for a known code, and only after the listener check has passed, so no extra lookups happen for unknown codes. Call order matches the switch: resolve the string, then invoke the listener once.

The comments need attention, because some of them describe the switch. The doc comment above the constants says payCallbackHandler maps -1 to 3 onto 1001 to 1005. That stays true, but it should now point readers to the table as the place where the mapping lives. The example comment inside payCallbackHandler talks about raw 2 becoming PAYSUCCESS, and I rewrite it in terms of the lookup. The comment about 206 passing through with its own string moves onto the TOKEN_EXPIRED entry, next to the existing Chinese note about re-login. The comment about unknown codes like 500 moves onto the fallback branch. The file header only says the handler turns raw codes into status codes, which remains accurate, so I leave it alone.

I do not touch doPay, toParamOrder, turnToPay, the public constants, the static listener and order fields, or the PayInstances holder. Other files read PayManager.GOOGLEFAILEDCODE, PayManager.preOrderParamBean and PayManager.payCallBackListener directly, and none of those names or values change.

A test for this should call payCallbackHandler once for each of -1, 0, 1, 2, 3, 206 and 1006. Each call should use a recording listener stored through a doPay-equivalent setup, and the test should assert both the status and the resolved string for each. It should also cover one unknown code, such as 500, and check that the raw code and the caller's message come through untouched. A final case with no listener stored should confirm that nothing is called and nothing throws. Run the same table of expectations against the current code and the new code and it should pass for both, which is the point of a pure refactor.

@@ -33,7 +33,7 @@
 
     /**
      * payCallbackHandler maps raw codes -1 to 3 onto 1001, 1002, 1003, 1004 and 1005, while 206
-     * and 1006 keep their own values.
+     * and 1006 keep their own values. The mapping itself lives in {@link PayResult}.
      */
     public static final int PAYCHECKING = 1002;//支付状态检查中
     public static final int PAYNOORDER = 1001;//无此订单
@@ -47,6 +47,44 @@
     public static PayCallBackListener payCallBackListener;
     //下单参数
     public static PayParams.PreOrderParamBean preOrderParamBean;
+
+    /**
+     * Raw result codes that payCallbackHandler knows, each with the status code it reports and
+     * the string resource for its message. Any raw code not listed here reaches the listener
+     * unchanged together with the message passed in.
+     */
+    private enum PayResult {
+        NO_ORDER(-1, PAYNOORDER, "pay_result_noOrder"),
+        CHECKING(0, PAYCHECKING, "pay_result_payChecking"),
+        UNPAID(1, PAYCANCEL, "pay_result_unPay"),
+        SUCCESS(2, PAYSUCCESS, "pay_result_paySuccess"),
+        REFUNDED(3, PAYBACKSUCCESS, "pay_result_payBackSuccess"),
+        // Raw 206 equals TOKENEXPIRED and passes through as 206 with its own string.
+        TOKEN_EXPIRED(TOKENEXPIRED, TOKENEXPIRED, "pay_result_tokenExpired"),//token过期，需要重新登录
+        FAILED(GOOGLEFAILEDCODE, GOOGLEFAILEDCODE, "pay_result_failed");
+
+        final int rawCode;
+        final int status;
+        final String messageKey;
+
+        PayResult(int rawCode, int status, String messageKey) {
+            this.rawCode = rawCode;
+            this.status = status;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * @return the entry for the raw code, or null if the code is not known
+         */
+        static PayResult fromRawCode(int rawCode) {
+            for (PayResult result : values()) {
+                if (result.rawCode == rawCode) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Receives one of the status codes above, or an unmapped raw code, together with a message.
@@ -115,36 +153,15 @@
         if (payCallBackListener == null) {
             return;
         }
-        // Example: raw code 2 becomes PAYSUCCESS (1004) with the pay_result_paySuccess string; the
-        // message passed in is used only in the default branch.
-        switch (payCode) {
-            case -1:
-                payCallBackListener.onPayListener(PAYNOORDER, GetResUtils.getString(context, "pay_result_noOrder"));
-                break;
-            case 0:
-                payCallBackListener.onPayListener(PAYCHECKING, GetResUtils.getString(context, "pay_result_payChecking"));
-                break;
-            case 1:
-                payCallBackListener.onPayListener(PAYCANCEL, GetResUtils.getString(context, "pay_result_unPay"));
-                break;
-            case 2:
-                payCallBackListener.onPayListener(PAYSUCCESS, GetResUtils.getString(context, "pay_result_paySuccess"));
-                break;
-            case 3:
-                payCallBackListener.onPayListener(PAYBACKSUCCESS, GetResUtils.getString(context, "pay_result_payBackSuccess"));
-                break;
-            // Raw 206 equals TOKENEXPIRED and passes through as 206 with its own string.
-            case TOKENEXPIRED://token过期，需要重新登录
-                payCallBackListener.onPayListener(206, GetResUtils.getString(context, "pay_result_tokenExpired"));
-                break;
-            case GOOGLEFAILEDCODE:
-                payCallBackListener.onPayListener(GOOGLEFAILEDCODE, GetResUtils.getString(context, "pay_result_failed"));
-                break;
+        // Example: raw code 2 finds SUCCESS, so the listener gets PAYSUCCESS (1004) with the
+        // pay_result_paySuccess string; the message passed in is used only for unknown codes.
+        PayResult result = PayResult.fromRawCode(payCode);
+        if (result == null) {
             // Any other code, such as 500, reaches the listener unchanged together with the
             // message passed in.
-            default:
-                payCallBackListener.onPayListener(payCode, message);
-                break;
+            payCallBackListener.onPayListener(payCode, message);
+        } else {
+            payCallBackListener.onPayListener(result.status, GetResUtils.getString(context, result.messageKey));
         }
     }
 
